The schema upgrade leaves almost no trace in the log. Each path writes one fixed line before any work starts. The version-20 path even says "tables recreated" before anything has been dropped or recreated. When an upgrade fails on a user's device, the log doesn't show which tables were involved, how far it got, how long it ran, or whether the caller's listener was notified.

Each upgrade path should log:
- the tables it is about to touch,
- whether it finished or failed, and the elapsed time either way,
- for the version-20 path, whether a listener was notified or skipped.

Behaviour and exceptions must stay exactly as they are.

Today `upgrade` logs "upgrade with migration" and then hands `DAO_CLASSES` to `DBMigrationHelper.onUpgrade`. `upgradeFromVersion20` logs "upgrade from version 20, tables recreated" and then calls `upgradeDropTables`. If a listener is present, it then calls `onUpgradeComplete`. That second message is worded in the past tense but is written before the drop happens. A log that ends with it therefore suggests success even when `upgradeDropTables` threw straight afterwards.

Neither path records the outcome. A crash would surface somewhere higher up the stack, and nothing in this class's own tag says that it failed here. Neither path says how long the work took, and on a large chat database the migration copy can be slow. Neither path lists the tables in play. The comment on `DAO_CLASSES` stresses that a DAO left out is touched by neither path, yet there is no way to confirm from a log which DAOs a given build actually migrated. The listener branch is also silent: a null listener and a listener that was called look the same in the log.

I want one line up front naming the table count and the DAO simple names. Then I want either a completion line with elapsed milliseconds, or an error line with elapsed milliseconds and the exception. For version 20, I also want a line saying whether the listener is being notified or whether notification is skipped because none was passed.

To build the table list I add a small private static helper that joins `getSimpleName()` of each entry in `DAO_CLASSES` with ", ". Keeping it in one helper means both paths print the same list. It also means a DAO added to the array shows up in both logs with no further work, which matches how the array itself feeds both paths. I considered logging each class inside a loop in each method. That would double the code and spread the listing over a dozen lines per upgrade, so the single joined line is easier to grep.

For failures, I wrap only the helper call in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. Neither helper method declares checked exceptions here, so unchecked ones are all that can escape, and the caller sees exactly the exception it sees today. I deliberately don't catch `Throwable` or swallow anything. The upgrade must still abort the database open as before, and `onUpgradeComplete` must still not run after a failed drop. The existing comment about that stays true, and I extend it to say the failure is now logged. Timing uses `System.currentTimeMillis()` around the helper call only, so the measurement reflects the migration work and not the logging. `Log.e` and `Log.w` come from the same xlog `Log` class already imported, so no new import is needed.

The misleading version-20 start message becomes "recreating N tables: ...". The "tables recreated" wording moves to after `upgradeDropTables` returns, where it is actually true, together with the elapsed time. The listener branch keeps its null check and its call order. It only gains an info line before `onUpgradeComplete`, and an else branch that warns that no completion notification is sent.

Take the current array of twelve DAOs as an example. Today a normal upgrade logs just "upgrade with migration". Afterwards it logs "upgrade with migration, 12 tables: ChatMsgEntityDao, ConversationEntityDao, …, UserEntityDao" and then "upgrade with migration finished in 37ms", with whatever the real duration is. Now suppose the version-20 path is called with a null listener and `upgradeDropTables` throws an `SQLiteException`. Today the log shows "upgrade from version 20, tables recreated" and nothing else, which is wrong. Afterwards it shows the "recreating 12 tables" line and then an error line: "upgrade from version 20 failed after Xms, listener not notified", followed by the exception text. The same exception still propagates to the caller.

A test should pin down three things. The same exception instance is rethrown from both paths. The listener is not invoked when the drop fails. The listener is invoked exactly once on success. Another check is that the table list in the log matches `DAO_CLASSES` in order. Callers that wrap the raw db in a `WcdbDatabase` and call `upgrade` or `upgradeFromVersion20` need no changes.

@@ -68,23 +68,57 @@
     }
 
     /**
+     * 升级涉及的DAO名称列表，仅用于日志，便于确认本次升级覆盖了哪些表
+     */
+    private static String describeTables() {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(daoClass.getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保留数据：复制到临时表，重建表后再写回
      */
     public void upgrade(Database db) {
-        Log.i(TAG, "upgrade with migration");
-        DBMigrationHelper.getInstance().onUpgrade(db, DAO_CLASSES);
+        Log.i(TAG, "upgrade with migration, " + DAO_CLASSES.length + " tables: " + describeTables());
+        long start = System.currentTimeMillis();
+        try {
+            DBMigrationHelper.getInstance().onUpgrade(db, DAO_CLASSES);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade with migration failed after "
+                    + (System.currentTimeMillis() - start) + "ms: " + e);
+            throw e;
+        }
+        Log.i(TAG, "upgrade with migration finished in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
      * 版本20：删表重建，完成后通知监听方
      */
     public void upgradeFromVersion20(Database db, UpgradeListener upgradeListener) {
-        Log.i(TAG, "upgrade from version 20, tables recreated");
-        DBMigrationHelper.getInstance().upgradeDropTables(db, DAO_CLASSES);
+        Log.i(TAG, "upgrade from version 20, recreating " + DAO_CLASSES.length + " tables: " + describeTables());
+        long start = System.currentTimeMillis();
+        try {
+            DBMigrationHelper.getInstance().upgradeDropTables(db, DAO_CLASSES);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upgrade from version 20 failed after "
+                    + (System.currentTimeMillis() - start) + "ms, listener not notified: " + e);
+            throw e;
+        }
+        Log.i(TAG, "upgrade from version 20, tables recreated in " + (System.currentTimeMillis() - start) + "ms");
         // The listener is optional: null skips the notification. It is called only after
-        // upgradeDropTables returns, so if that call throws, no completion is reported.
+        // upgradeDropTables returns, so if that call throws, the failure is logged above, the
+        // exception is rethrown and no completion is reported.
         if (upgradeListener != null) {
+            Log.i(TAG, "notifying upgrade listener");
             upgradeListener.onUpgradeComplete();
+        } else {
+            Log.w(TAG, "no upgrade listener, skip completion notification");
         }
     }
 }
